The shop test fixture can only give a player an item by buying it and equipping it in one step. A test cannot set up an item that is owned but not worn, and it cannot stock the local player with several items before the shop opens without equipping each of them in turn. Wardrobe cases such as "owned but not equipped" or "switch between two owned items" therefore start from the wrong state. Tests need to buy without equipping, equip separately, and hand the local player a set of owned items in one call.

Today the fixture has one way to put an item into an account. `buyAndEquip` builds a JSON body with the item id and posts it to `/api/checkout`. It passes the returned `checkoutUrl` to `pay`, which marks the order paid in the stand-in service. It then posts the same body to `/api/me/equip`. Buying and equipping are fused. The `uses` show `ShopClientTest` calling `buyAndEquip(signInAs("Tester", ME), "crown")` to prepare the local player's account. After that, the only state a test can reach is "owns crown, wears crown". A second call with "top_hat" gives "owns both, wears top_hat", because the last equip wins.

The missing states are the ones a wardrobe screen cares about most. One is an item that is owned but not worn. Another is several owned items with none equipped. To get them today, a test would have to copy the checkout-and-pay lines itself. It would also have to know that the order id is the last path segment of the checkout link, and that knowledge belongs in `pay`.

I split the two steps. A `buy(token, itemId)` helper checks out and pays. An `equip(token, itemId)` helper posts to the equip endpoint. `buyAndEquip` becomes `buy` followed by `equip`. It sends exactly the same requests in the same order, with the same body, so the existing call sites keep their behaviour. Each helper builds its own `JsonObject` rather than sharing one. The body only holds `itemId`, so two small objects cost nothing and keep each helper standalone. Like `buyAndEquip`, both stay package-private, because only tests in the shop package drive another client's token.

I also add a public `own(String... itemIds)` for the common case: give the local player some items before the shop screen opens. It signs in through `signInAs` with the local player's name and `ME`, then calls `buy` once per id and equips nothing. It is public so that screen tests in another package can use it too, just as they already use `start` and `signIn`. It has to run before `signIn`. The `ItemShopScreen` loads the account when it opens, so anything bought afterwards would not show until the client refreshes. The doc comment says so. With no ids, `own()` just performs one sign-in round and buys nothing, which is harmless.

The name "Tester" now appears twice: once in `start`, where the `Session` is built, and once inside `own`. If the two ever drifted, `own` would stock an account with the right UUID but a different name. That is probably harmless for the stand-in service, but it is confusing. So I lift the name into a `MY_NAME` constant next to `ME` and use it in both places. The `Session` still gets "Tester", the same UUID string, "0" and "legacy" as before. Tests that pass "Tester" literally to `signInAs` keep working, because the value is unchanged.

I considered an optional equip flag on `buyAndEquip`. That reads worse at call sites than two named steps, and it would still leave no way to equip an item bought earlier. I also considered putting the buying into `signIn`, but `signIn` is about the UI client's own sign-in and should not quietly change the account.

Here are two examples. With current code, `buyAndEquip(signInAs("Tester", ME), "crown")` leaves ME owning crown and wearing crown. With the new code, `own("crown", "top_hat")` followed by `signIn()` leaves ME owning both and wearing neither. The old code has no single path to that state. `buyAndEquip(token, "beanie")` for another player still yields owned and worn beanie, through one checkout, one pay and one equip, in that order.

One thing still needs checking: equipping right after `pay` relies on the stand-in treating the order as owned as soon as its id lands in `paidOrders`. The existing `buyAndEquip` already depends on this, so `buy` followed later by `equip` should behave the same. A test built on this should open the shop after `own("crown", "top_hat")` and assert that both items show as owned and none as equipped. Equipping one through the client should then mark only that one as worn.

@@ -20,6 +20,8 @@
 public final class ShopFixture {
     /** The local player. */
     public static final UUID ME = UUID.randomUUID();
+    /** The local player's name, as signed in with the service. */
+    public static final String MY_NAME = "Tester";
     public static ShopService svc;
 
     public static ShopService start() throws Exception {
@@ -27,7 +29,7 @@
             TestGame.start(Files.createTempDirectory("rift-shop").toFile());
             ShopClient.openInBrowser = false;
         }
-        Minecraft.func_71410_x().session = new Session("Tester", ME.toString(), "0", "legacy");
+        Minecraft.func_71410_x().session = new Session(MY_NAME, ME.toString(), "0", "legacy");
         if (svc != null) svc.stop();
         svc = new ShopService(0);
         RiftClient.settings().shopServer.set(svc.base());
@@ -39,6 +41,15 @@
         ItemShopScreen s = new ItemShopScreen(null);
         await(() -> ShopClient.signedIn() && ShopClient.shop() != null && !ShopClient.shopLoading());
         return s;
+    }
+
+    /**
+     * Buys (and pays from test code) the items for the local player behind the client's back, equipping none of them.
+     * Call it before {@link #signIn()} so the shop screen loads with them already owned.
+     */
+    public static void own(String... itemIds) throws Exception {
+        String token = signInAs(MY_NAME, ME);
+        for (String itemId : itemIds) buy(token, itemId);
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
@@ -60,12 +71,24 @@
         return Http.json("POST", svc.base() + "/api/auth/verify", v, null).get("token").getAsString();
     }
 
-    /** Buys (and pays from test code) and equips an item for another client's token. */
-    static void buyAndEquip(String token, String itemId) throws Exception {
+    /** Buys (and pays from test code) an item for another client's token, leaving what it wears as it is. */
+    static void buy(String token, String itemId) throws Exception {
         JsonObject b = new JsonObject();
         b.addProperty("itemId", itemId);
         pay(Http.json("POST", svc.base() + "/api/checkout", b, token).get("checkoutUrl").getAsString());
+    }
+
+    /** Equips an item that another client's token already owns. */
+    static void equip(String token, String itemId) throws Exception {
+        JsonObject b = new JsonObject();
+        b.addProperty("itemId", itemId);
         Http.json("POST", svc.base() + "/api/me/equip", b, token);
+    }
+
+    /** Buys (and pays from test code) and equips an item for another client's token. */
+    static void buyAndEquip(String token, String itemId) throws Exception {
+        buy(token, itemId);
+        equip(token, itemId);
     }
 
     /** Marks the order behind a checkout link paid: test code is the only payer of the stand-in. */
